When the server turns down a PC login scan, confirmation or cancellation, its reply carries a Message text, but the user never sees it. Show that text as a short on-screen notice whenever a step fails, and also when a confirm or cancel reply carries a result code the app does not recognise, where nothing happens today. A reply whose Message is absent or blank should still be handled by its result code, without a notice. A reply whose body has no result code should count as a failure of that step. Successful outcomes stay as they are.

The three reply callbacks in this presenter share one shape. Each takes the Body object, reads Data as a string, calls body.getString("Message") and then compares Data with a few fixed codes. The return value of the Message call is dropped. When the server explains itself in a reply, the presenter discards the explanation just before it decides whether the step failed.

What the user learns therefore depends entirely on the parameterless failure methods of the activity: checkTokenFail, loginFail and logoutFail. None of them receives the reason, so whatever they display cannot contain it. Codes "0" and "4" both end in the same call for the scan and for the confirmation, so even the difference between those two codes is lost by the time the activity hears about it.

A second gap sits in the confirm and cancel callbacks. The confirmation maps "0", "1" and "4", and the cancellation maps only "0" and "1". Any other code falls through without a call. The dialog is closed, nothing else happens, and the user is left on the same screen with no hint. I do not know what such codes mean, so I do not want to turn them into a success or a failure. The Message is the one thing I can safely pass on, because it comes from the side that chose the code.

The discarded read also has a side effect. getString throws a JSONException when the key is missing, and it runs before the comparisons. A reply with a perfectly good Data code but no Message skips every branch, and the exception is only logged. Once the text becomes something to display, it has to be optional: having no reason to show is no excuse for losing the result.

The missing Data case belongs to the same picture. The present check for data == null looks as if it handles that, but getString does not return null for an absent key, it throws. For an explicit JSON null, Android's implementation returns the four letter text "null". In the scan callback that text matches none of the known codes and goes to checkTokenSuccess as if it were a result. A refusal that carries a Message and no code is exactly a reply whose reason should be visible, so I test body.isNull("Data") before reading the value. That covers both the absent key and the JSON null, and it leads to the failure method those branches already name.

For the display I use a Toast on mActivity. The scan callback already does this for code "1", so it adds no new mechanism, no import and no assumption about the layout. I choose the long duration because the server's text may be a full sentence, and the short duration used for the fixed scan notice may not leave enough time to read it.

The obvious alternative is to give the three failure methods a String parameter and let the activity place the text. That would be a reasonable design, but it changes the activity's methods and needs work outside this class. PCLoginActivity builds the presenter with itself and calls checkToken, loginWithToke and logoutWithToke, and none of those signatures has to move. Keeping the notice in the presenter means the activity compiles and is called exactly as before.

I put the two small jobs into private helpers, readReplyMessage and showReplyMessage, since all three callbacks need them and the null handling is easy to get wrong. The first returns null when there is nothing worth showing: the key is absent, the value is JSON null, or the text is blank after trimming. Without the isNull test, a JSON null would reach the user as the word "null". The second does nothing when it is given null, so the branches can call it without their own condition.

The notice is shown before the failure method is called. I do not know what those methods do with the screen, and they may well close it, so I prefer to queue the text while the activity is certainly still in its current state. If a failure method shows a toast of its own, the two probably appear one after the other. That still has to be checked in the activity, but it would be a matter of taste and not a wrong result.

Take a confirmation reply of {"Body":{"Data":"0","Message":"Code expired"}}. Under the present lines the text is read and dropped, and loginFail is called. Under the new lines "Code expired" appears as a toast and then loginFail is called. With "Data":"2" and the same Message, the present lines call nothing at all; the new lines show "Code expired" and still call nothing on the activity, because I have no basis for deciding what that code means.

Now take {"Body":{"Data":"0"}}. At present the Message read throws, the comparisons never run and loginFail is not called. With the new lines readReplyMessage returns null, no toast appears and loginFail runs. For a scan reply of {"Body":{"Data":null,"Message":"Busy"}}, the present lines on Android call checkTokenSuccess with "null", while the new ones show "Busy" and call checkTokenFail.

The successful paths need care so that they do not become noisy. Servers often send some cheerful Message along with a good result, and nobody asked for that to pop up. So "1" keeps its fixed notice in the scan callback, and it still leads to loginSuccess and logoutSuccess in the other two. Any other scan code still goes to checkTokenSuccess unchanged, since there the value itself is the result. One effect does reach these paths: a success reply without a Message now arrives where it used to be lost, which follows from treating the text as optional.

Because "0" and "4" do the same thing in the scan and confirm callbacks, I join them into one condition so the notice is requested once for both. I leave cancellation as it is in this respect: "4" has no mapping there, and it joins the other unrecognised codes that show their text only. A missing Body still raises the JSONException and is only logged, because there is then no Message to show either. The comments that call Message unused, and Data required, stop being true, so they have to follow the new behaviour.

A test should feed reply strings straight into the three callbacks with a mocked activity and record the toasts. It should pin down a failure with a text, a failure with a missing, null and blank Message, an unrecognised code for confirm and for cancel, and a body with Data absent and with Data null. It should also assert that the success codes produce no server text, and that an unrecognised scan code still reaches checkTokenSuccess with its value intact. Those last cases are the ones most easily broken by somebody who later moves the notice to one common place.

@@ -5,7 +5,8 @@
  * suffix to the token's Encryptapp field, re-encrypts the token with AesHelper and posts it
  * through FinalHttpClient.postJsonAPI7. Each step has its own callback, which closes the dialog,
  * reads Body.Data from the reply and maps that code to a success or failure method on
- * PCLoginActivity.
+ * PCLoginActivity. When a step fails, or a confirm or cancel reply carries an unknown code, the
+ * reply's Body.Message is shown to the user as a toast.
  */
 package com.welnetra.presenter;
 
@@ -30,6 +31,33 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Reads the server's Message from a reply body. Returns null when there is nothing to show:
+     * the key is missing, its value is a JSON null, or the text is blank.
+     */
+    private String readReplyMessage(JSONObject body) {
+        // Without this check a JSON null would come back as the text "null".
+        if (body.isNull("Message")) {
+            return null;
+        }
+        String message = body.optString("Message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the text returned by readReplyMessage; does nothing when it is null. Callers show it
+     * before they call the activity, which may leave the screen.
+     */
+    private void showReplyMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Reply handler for checkToken. The dialog is closed before any parsing, so it is dismissed
@@ -49,26 +77,26 @@
             try {
                 JSONObject obj = new JSONObject(t);
 
-                // Body and Data are required; if either is missing, the JSONException is only
-                // logged and the activity is not told.
+                // Body is required; if it is missing, the JSONException is only logged and the
+                // activity is not told.
                 JSONObject body = obj.getJSONObject("Body");
-                String data = body.getString("Data");
-                if (data == null) {
+                // Message is optional: without it the code is still mapped, only no reason is shown.
+                String message = readReplyMessage(body);
+                // A missing or JSON null Data is a failure, not a result for checkTokenSuccess.
+                if (body.isNull("Data")) {
+                    showReplyMessage(message);
                     mActivity.checkTokenFail();
                     return;
                 }
-                // The Message value is read but not used, yet a reply without Message still throws
-                // and skips every branch below.
-                body.getString("Message");
-                // Code mapping: "0" and "4" fail, "1" only shows a short toast that the code was
-                // scanned, and any other value is handed to checkTokenSuccess as the result.
-                if (data.equals("0")) {
+                String data = body.getString("Data");
+                // Code mapping: "0" and "4" fail and show the server's reason, "1" only shows a
+                // short toast that the code was scanned, and any other value is handed to
+                // checkTokenSuccess as the result.
+                if (data.equals("0") || data.equals("4")) {
+                    showReplyMessage(message);
                     mActivity.checkTokenFail();
-                }
-                else if (data.equals("1")) {
+                } else if (data.equals("1")) {
 					Toast.makeText(mActivity, "二维码已扫描", Toast.LENGTH_SHORT).show();
-                } else if (data.equals("4")) {
-                    mActivity.checkTokenFail();
                 } else {
                     mActivity.checkTokenSuccess(data);
                 }
@@ -112,7 +140,8 @@
                 , mActivity.getString(R.string.spapiuser), mActivity.getString(R.string.spapipwd), Urls.APPMemberApi, "CheckLoginAppScanCode", checkTokenCallback);
     }
     /**
-     * Reply handler for loginWithToke.
+     * Reply handler for loginWithToke. Every outcome except success shows the server's Message,
+     * if the reply has one.
      */
     FinalAjaxCallBack loginCallback = new FinalAjaxCallBack() {
         public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -129,21 +158,23 @@
                 JSONObject obj = new JSONObject(t);
 
                 JSONObject body = obj.getJSONObject("Body");
-                String data = body.getString("Data");
-                if (data == null) {
+                String message = readReplyMessage(body);
+                if (body.isNull("Data")) {
+                    showReplyMessage(message);
                     mActivity.loginFail();
                     return;
                 }
-                body.getString("Message");
+                String data = body.getString("Data");
                 // Uses the same codes as the scan check, but here "1" means success; any code
-                // other than "0", "1" or "4" calls nothing on the activity.
-                if (data.equals("0")) {
+                // other than "0", "1" or "4" calls nothing on the activity and only shows the
+                // server's text.
+                if (data.equals("0") || data.equals("4")) {
+                    showReplyMessage(message);
                     mActivity.loginFail();
-                }
-                else if (data.equals("1")) {
-                   mActivity.loginSuccess();
-                } else if (data.equals("4")) {
-                    mActivity.loginFail();
+                } else if (data.equals("1")) {
+                    mActivity.loginSuccess();
+                } else {
+                    showReplyMessage(message);
                 }
 
 
@@ -190,8 +221,9 @@
 
 
     /**
-     * Reply handler for logoutWithToke. Only "0" and "1" are mapped, and every other code leaves
-     * the activity uncalled.
+     * Reply handler for logoutWithToke. Only "0" and "1" are mapped, and a reply without a code
+     * counts as a failure. Every other code leaves the activity uncalled and only shows the
+     * server's Message, if the reply has one.
      */
     FinalAjaxCallBack logoutCallback = new FinalAjaxCallBack() {
         public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -208,17 +240,20 @@
                 JSONObject obj = new JSONObject(t);
 
                 JSONObject body = obj.getJSONObject("Body");
-                String data = body.getString("Data");
-                if (data == null) {
+                String message = readReplyMessage(body);
+                if (body.isNull("Data")) {
+                    showReplyMessage(message);
                     mActivity.logoutFail();
                     return;
                 }
-                body.getString("Message");
+                String data = body.getString("Data");
                 if (data.equals("0")) {
+                    showReplyMessage(message);
                     mActivity.logoutFail();
-                }
-                else if (data.equals("1")) {
+                } else if (data.equals("1")) {
                     mActivity.logoutSuccess();
+                } else {
+                    showReplyMessage(message);
                 }
 
             } catch (JSONException e) {
